The content tests only check one part of the list the app announces after a download. Each test that looks at the announcement scans every broadcast by hand. Several things go unchecked:
- a repeated version check with nothing new must not announce the list again;
- the run whose last media fetch fails still has to announce the version it stored;
- after the tag choice, the announced list has to hold exactly the picked contents.

I want a simple way to ask which broadcasts of one kind were sent. I also want these announcement checks added, so the player's input is pinned down in every download path.

Two download tests read the app's broadcasts today, and each carries its own loop over shadowOf(host.app).getBroadcastIntents(). The first test keeps the last com.broadcast.data intent and sets a progress flag in the same loop. The second test repeats the first half of that loop. Both then call getSerializableExtra on data. If no list was announced, data stays null and the failure is a NullPointerException, not a clear assertion. The tag test at the end checks zip requests and one unpacked image, and never looks at what the player would be told.

The weak spots are about the announcement, which is what the player actually consumes.

In the first test, the second getDataVersion call is checked only through server requests: get_device_info goes to 2 and get_device_play_info stays at 1. Nothing checks that the app did not announce com.broadcast.data again. A second announcement with an unchanged version would probably make the player restart its round, and that would slip through.

In the second test, the version stored under mgetDataVersion is checked, and so is the content id in addList. The dataVersion extra is not checked. The first test does check that extra (3). So the path where the last media fetch fails could announce a wrong version unnoticed.

In the tag test, only the zip paths prove which contents were picked. The list handed to the player is never compared.

I want one small helper in the test class: broadcasts(String action). It returns the intents sent so far with that action, oldest first, as a fresh ArrayList. With it, the last announcement is announced.get(announced.size() - 1), and "was anything sent" is just isEmpty(). The other option the code suggests is to copy the loop a third time into the tag test and grow it with more flags. That keeps the duplication and mixes several questions into one pass. The helper answers one question per call, and it can be called again later to compare counts. That comparison is exactly what the repeat check needs. I place the helper next to setUp and tearDown, since it reads host like they do.

In the first test, the hand loop gives way to broadcasts("com.broadcast.data"). I first assert that the list is not empty, so a missing announcement fails as an assertion and not as an exception. The progress check stays, now written as assertFalse(broadcasts("com.broadcast.download.progress").isEmpty()). That is the same condition the progress flag expressed. After the second getDataVersion and the 500 ms wait, I compare the announcement count with the count taken earlier. The announced list is a copy made before the second call, so its size is the count at that moment.

For example: the first run announces once with dataVersion 3. The repeat check finds the server version equal to the stored one. Under the present lines nothing looks at broadcasts after that, so a second com.broadcast.data would pass. Under the new lines broadcasts("com.broadcast.data").size() must still be 1, equal to announced.size(). If the first run happened to announce twice, the expected count is 2, so the check does not assume a single announcement per run.

In the second test, I replace the loop the same way. I then assert that the last announcement carries dataVersion 5, the version the server offered and the test already waits for under mgetDataVersion. Today a run that announced 0 or the old version would still pass, as long as addList held 64. Now it fails.

In the tag test, once mgetDataVersion reaches 2 and the zip paths are checked, I take the last com.broadcast.data intent. I collect the getContent_id of each entry in its addList, sort the ids and compare them to "31", "33", "42". I sort because the test is about which contents were picked, not about their order. The zip order is already pinned by the request check above, and the order inside addList is the player's business, which it sorts by pid anyway. The unpicked 41, 32 and 43 must not appear. The sort needs java.util.Collections, so that import joins the java.util group between Arrays and Date.

The edge cases are mostly about failure messages. Each use of the helper that takes the last announcement first asserts that the list is not empty, so a missing announcement reports cleanly. The helper never returns null. Every existing assertion stays: the progress check, the addList size and id checks, the play-info count, the zip order and the unpacked image. Only the way the intents are found changes. No production code or shared name is touched.

@@ -45,6 +45,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -84,6 +85,17 @@
         // Runs even when a test fails, so the server and the service's polling threads do not
         // carry over into the next test.
         host.close();
+    }
+
+    /** the broadcasts the app has sent so far with that action, oldest first */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /** a content whose zip holds index.html, a video.json and a plain list of images */
@@ -136,17 +148,12 @@
         assertFalse(new File(CacheH5Activity.PATH + "5").exists());
         // getDataSize counts only the contents that came through: 1 of 2.
         assertEquals(1, (int) SPUtils.getData(host.app, "getDataSize", 0));
-        Intent data = null;
-        boolean progress = false;
-        // Keeps the last com.broadcast.data intent and notes whether any progress broadcast was
-        // sent during the download.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if ("com.broadcast.data".equals(intent.getAction())) {
-                data = intent;
-            }
-            progress |= "com.broadcast.download.progress".equals(intent.getAction());
-        }
-        assertTrue(progress);
+        // The last com.broadcast.data intent is the list the run ended with; progress broadcasts
+        // must have been sent during the download.
+        List<Intent> announced = broadcasts("com.broadcast.data");
+        assertFalse(announced.isEmpty());
+        Intent data = announced.get(announced.size() - 1);
+        assertFalse(broadcasts("com.broadcast.download.progress").isEmpty());
         // addList carries the finished contents for the player; here only content 7.
         List<UrlDataModel> list = (List<UrlDataModel>) data.getSerializableExtra("addList");
         assertEquals(1, list.size());
@@ -160,6 +167,8 @@
         host.runUntil(3_000, () -> host.server.received("/api/v1/get_device_info/.*").size() == 2);
         host.run(500);
         assertEquals(1, host.server.received("/api/v1/get_device_play_info/.*").size());
+        // Nor is the list announced again, so the player is not restarted on the same contents.
+        assertEquals(announced.size(), broadcasts("com.broadcast.data").size());
     }
 
     /** a list entry whose zip address is empty */
@@ -197,12 +206,11 @@
                 && SPUtils.getData(host.app, "mgetDataVersion", 0) == 5));
         // The busy flag is down again once the run has ended.
         assertFalse(AppConfig.isDataDownLoadIng);
-        Intent data = null;
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if ("com.broadcast.data".equals(intent.getAction())) {
-                data = intent;
-            }
-        }
+        List<Intent> announced = broadcasts("com.broadcast.data");
+        assertFalse(announced.isEmpty());
+        Intent data = announced.get(announced.size() - 1);
+        // The list is announced with the version the run stored, as after a clean run.
+        assertEquals(5, data.getIntExtra("dataVersion", 0));
         List<UrlDataModel> list = (List<UrlDataModel>) data.getSerializableExtra("addList");
         // Of six entries only 64 remains: three had no zip, 63 broke off and 62 was not found.
         assertEquals(1, list.size());
@@ -426,5 +434,15 @@
         assertEquals(Arrays.asList("/zips/31.zip", "/zips/42.zip", "/zips/33.zip"), zips);
         // The picked 42 is unpacked under its own id, images included.
         assertTrue(new File(CacheH5Activity.PATH + "42/images/a.png").exists());
+        // The player is told about exactly the three downloaded contents, the pick 42 among them
+        // and none of the unpicked ones; sorted, since only which contents matters here.
+        List<Intent> announced = broadcasts("com.broadcast.data");
+        assertFalse(announced.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (UrlDataModel model : (List<UrlDataModel>) announced.get(announced.size() - 1).getSerializableExtra("addList")) {
+            ids.add(model.getContent_id());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("31", "33", "42"), ids);
     }
 }
